Parameters passed to setParameters are staged but never take effect: the class offers no way to put them in force or drop them, so callers must copy the public field across by hand. Add a way to apply the staged parameters as one step, notifying the player just as other parameter changes do, and a way to abandon them. Applying should report whether anything was staged, and should replace the current parameters as a whole. When nothing is staged yet, a partial setParameters call should build on the parameters in force, not an older pending copy.

The class keeps two sets of parameters, currentParameters and pendingParameters, and both start from TrackSelection.DEFAULT. By its own description, setParameters changes only the pending copy, while updateParameters and applyParameters replace the current one and post message 10 when the value changed. That leaves half a feature: values can be staged, but no method in the class carries them over to the current side.

A caller can work around this by reading the public pendingParameters field and handing it to applyParameters. The value alone does not say whether anything was staged, though. After construction the field holds the default parameters, so a caller that applies it blindly after some other update puts the defaults back. The class should record whether something is waiting, and it should do the hand-over itself.

There is a second weakness underneath. The pending copy is written only by setParameters after construction, so it does not follow changes made through updateParameters. Suppose a full selection P is put in force through updateParameters, and then a partial TrackParameters Q is staged. Under the present lines Q is merged over the pending values, which are still the defaults, so the staged result is the defaults with Q on top and anything only P set is missing. Applying that would silently undo P. With a hasPendingParameters flag, the first staging call takes currentParameters as its starting point, so the result is P with Q on top.

I reset the pending copy inside setParameters instead of making applyParameters keep both copies level. Keeping them level would make every ordinary update touch the staging field, and it would need an exception for the time when something is already staged. Doing it at the first staging call keeps the rule in one place. A second staging call finds the flag set and still merges over the earlier staged values, so several partial calls accumulate as they do now. A null argument returns before the flag is touched, so it does not count as staging.

Applying goes through applyParameters instead of assigning currentParameters directly. That keeps the existing notification rule: staging a selection equal to the current one and then applying it sends no message, but the call still returns true, because something was staged. The result answers whether staged values were waiting, not whether the player heard anything, and the comment on the method has to say so. For a simple case, stage a full selection A over the defaults: today the current parameters stay at the defaults, whereas the new call makes A current and returns true. Calling it again straight away returns false and changes nothing.

The awkward case is an update that arrives between staging and applying. The staged copy is a complete TrackSelection, so applying it replaces that update too. I considered replaying the staged arguments over whatever is current at apply time, but that means holding on to every argument, and it would make pendingParameters differ from what is finally applied. Replacing as a whole is easier to predict, because the field shows exactly what will come into force. I document this on the method so nobody expects a merge.

Discarding sets the pending copy back to currentParameters and clears the flag. It is harmless when nothing is staged, and it sends nothing to the player because the current parameters do not move. The comment saying setParameters is the only writer of the pending field becomes false, so it has to change, and the summary at the top should mention both new operations. The callers I know of construct this class or read members such as isTunneling and selectionCallback, so the new methods do not disturb them.

Tests should pin down that applying with nothing staged returns false, that two partial stagings accumulate, and that a partial staged after an update keeps that update. They should also check that discarding leaves the current parameters alone, that an interleaved update is replaced on apply, and that message 10 is posted only when the applied value differs.

@@ -1,7 +1,8 @@
 /*
  * Holds track-selection parameters and offers static helpers that pick, override and clear tracks
  * per renderer. The constructor starts both the current and the pending parameters from
- * TrackSelection.DEFAULT. setParameters changes only the pending copy. updateParameters and
+ * TrackSelection.DEFAULT. setParameters changes only the pending copy, which
+ * applyPendingParameters makes current and discardPendingParameters drops. updateParameters and
  * applyParameters replace the current copy and, when its value changed, post message 10 carrying
  * the new parameters to the player's handler. The static passes fill or null out entries of a
  * per-renderer SelectionOverride array, while the pickers return an override for one group or for
@@ -30,9 +31,16 @@
      */
     public TrackSelection currentParameters;
     /**
-     * After construction, setParameters is the only method that writes this.
+     * After construction, only setParameters and discardPendingParameters write this. It means
+     * something only while hasPendingParameters is true; otherwise it may lag behind
+     * currentParameters.
      */
     public TrackSelection pendingParameters;
+    /**
+     * True from a setParameters call with a non-null argument until the staged parameters are
+     * applied by applyPendingParameters or dropped by discardPendingParameters.
+     */
+    private boolean hasPendingParameters;
     public ConfigSource player;
     public TimeoutPolicyHolder listener;
     public ResourceHolder selectionCallback;
@@ -330,14 +338,21 @@
     }
 
     /**
-     * Stages parameters without notifying the player. A null argument is ignored. A full
-     * TrackSelection replaces the pending copy as it is. Any other TrackParameters is merged over
-     * the pending values through a builder.
+     * Stages parameters without notifying the player, until applyPendingParameters puts them in
+     * force. A null argument is ignored. A full TrackSelection replaces the pending copy as it is.
+     * Any other TrackParameters is merged through a builder, over the values already staged or,
+     * when nothing is staged, over the current ones.
      */
     public final void setParameters(TrackParameters parameters) {
         if (parameters == null) {
             return;
         }
+        // The pending copy does not follow updateParameters, so the first staging call starts
+        // from the parameters in force.
+        if (!this.hasPendingParameters) {
+            this.pendingParameters = this.currentParameters;
+            this.hasPendingParameters = true;
+        }
         if (parameters instanceof TrackSelection) {
             this.pendingParameters = (TrackSelection) parameters;
             return;
@@ -345,6 +360,28 @@
         TrackSelectionParametersBuilder builder = new TrackSelectionParametersBuilder(this.pendingParameters);
         builder.copyFrom(parameters);
         this.pendingParameters = new TrackSelection(builder);
+    }
+
+    /**
+     * Makes the staged parameters current and returns true, or returns false when nothing is
+     * staged. They replace the current copy as a whole, including any update made since they were
+     * staged. The player is notified only when the value changes, so true does not imply a message.
+     */
+    public final boolean applyPendingParameters() {
+        if (!this.hasPendingParameters) {
+            return false;
+        }
+        this.hasPendingParameters = false;
+        applyParameters(this.pendingParameters);
+        return true;
+    }
+
+    /**
+     * Drops the staged parameters and leaves the current ones in force. The player is not notified.
+     */
+    public final void discardPendingParameters() {
+        this.pendingParameters = this.currentParameters;
+        this.hasPendingParameters = false;
     }
 
     public final void updateParameters(TrackParameters parameters) {
